The saved-entries screen always lists entries newest first, and nothing lets a reader change that. Someone working through saved material from the start has to scroll to the bottom and read upwards. The floating button on this screen also does nothing useful: tapping it only shows "its not saved". The button should switch the list between newest first and oldest first. The screen should show which order is in use, and it should reopen in the order last chosen. Newest first stays the default, so nothing changes for anyone who never taps the button.

Today `onCreate` opens `DatabaseHelper2` and queries `TableName1`. It moves the cursor to the last row and walks backwards with `moveToPrevious` for `rowsCount1` steps. For each row it adds a text or image `Model` to `dataModel`, depending on the stored type. So newest first is built into the loop. The floating button's listener only shows a snackbar with the text "its not saved". It does not touch the list, and it gives the reader no control.

The gap is real and belongs to this screen: a list of saved entries with one fixed order, and an action button that does nothing. I want the button to flip the order. That puts a useful action on a control that already exists, instead of adding a menu or a new view to the layout. The layout already has `R.id.fab`, so I only change what its listener does.

One way to do this would be to change the cursor walk itself: start at `moveToFirst` and step with `moveToNext` when oldest first is chosen. That only helps at load time. The cursor and `myDb` are closed straight after the loop, as the header comment says. A later tap cannot read the cursor again, so the toggle has to work on the list in memory. It is simpler to keep one code path. The loop always builds the list newest first, exactly as now. After the cursor is closed, `Collections.reverse(dataModel)` runs if oldest first is in force. A tap reverses the same list again. Reversing twice gives back the original, so the list never drifts from the table order.

The list is wrapped by `multiViewTypeAdapter` before it is filled. The adapter therefore sees the reversal through the same `ArrayList` reference, and nothing needs to be copied. After a tap the adapter has to be told that its contents changed. `recyclerView1.setAdapter` accepts it, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available. A fine-grained move notification would run the one-second item animations for every row, which is noisy for a full reorder. A full refresh is the honest signal here. I also call `scrollToPosition(0)` so the reader lands at the new top, not somewhere in the middle.

The choice should outlast the screen. I store it as a boolean in the app's private shared preferences, under a dedicated preferences name and key kept as constants on the class. `onCreate` reads it right after the toolbar is set up, with a default of false, which means newest first. A fresh install and every reader who never taps the button see exactly what they see today. Reading the preference in `onCreate` also covers rotation, because the activity is rebuilt and picks up the stored value. I therefore don't need a separate `onSaveInstanceState` path. The write uses `apply()` so the tap never blocks on disk.

The reader should be able to tell which order is showing without tapping. I set the toolbar subtitle to "Newest first" or "Oldest first". It is set once after the list is built and again after each tap, through a small helper that takes the toolbar. The snackbar stays as the tap feedback, but its text now states the new order ("Showing oldest first" or "Showing newest first") instead of the old meaningless message. Its length and its "Action" button stay as they were.

An example: a table holds three rows with ids 1, 2 and 3, types 1, 2 and 1, in that order. Today the loop reads positions 2, 1 and 0, and the list is text 3, image 2, text 1, always. Under the new lines, with no stored preference, the list is the same, the subtitle reads "Newest first", and a tap gives text 1, image 2, text 3. The snackbar then says "Showing oldest first", the subtitle changes, and the flag is stored. Leaving and reopening the screen rebuilds the newest-first list, sees the flag, and reverses it, so the reader sees 1, 2, 3 again.

Second example: a table with ids 1, 2, 3 and 4 where row 2 has type 5. The loop skips that row, as before, because the switch only handles 1 and 2. The newest-first list is 4, 3, 1, and oldest first gives 1, 3, 4. Reversal works on the built list, not on the cursor, so skipped rows stay skipped in both orders.

Edge cases. With no saved rows the list is empty. Reversing it is a no-op, the notify call is harmless, and `scrollToPosition(0)` with no items is dropped by the layout manager on the next layout. The subtitle still shows the order, which is fine. The listener captures `dataModel`, `multiViewTypeAdapter`, `recyclerView1` and `toolbar`. None of them is reassigned in `onCreate`, so they are effectively final and the anonymous class can use them. The flag itself changes on each tap, so it has to be a field rather than a local. The leftover `cursor1.moveToPosition(1)` before the null check is outside this change and I leave it alone.

Other parts that change are small. `java.util.Collections` needs an import. The header comment says the list is "newest first" without qualification, and that becomes false once the order can flip. I reword it to say newest first is the default and the floating button switches to oldest first, with the choice kept. The comment above the loop about reversing the table order stays true, because the loop itself is unchanged. `onBackPressed` is untouched. The intent that `Main` uses to open this screen needs nothing new.

For tests, the Robolectric test that builds this activity with `setup()` should keep passing. Each test gets clean shared preferences, so it sees the default order. A sharper test should insert rows and check that the first adapter item is the newest id and the subtitle reads "Newest first". It should then click the fab and check that the first item is the oldest id, the subtitle reads "Oldest first", and the stored boolean is true. Finally it should build a second activity and confirm it opens oldest first. A second tap should bring back the original order exactly, which pins down that the two reversals cancel.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries saved for offline access, newest first. onCreate opens DatabaseHelper2 and
+ * Lists the entries saved for offline access, newest first by default; the floating button
+ * switches to oldest first and back, and the choice is kept for the next visit. onCreate opens DatabaseHelper2 and
  * reads every row of TableName1. Each row becomes a text-kind or image-kind Model, chosen by its
  * stored type, and the list feeds MultiViewTypeAdapter inside a vertical RecyclerView. The cursor
  * and helper are closed before the list is shown, since each Model holds its own copies of the
@@ -23,17 +24,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class newsaveddata extends AppCompatActivity {
     Cursor cursor = null;
     Cursor cursor1 = null;
     DatabaseHelper2 database;
+    private static final String ORDER_PREFS = "saved_list_prefs";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    // False shows the newest entry on top, as the list has always done.
+    boolean oldestFirst = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newsaveddata);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        oldestFirst = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_OLDEST_FIRST, false);
         DatabaseHelper2 myDb = new DatabaseHelper2(getApplicationContext());
         try {
             myDb.createDatabase();
@@ -87,6 +95,13 @@
         cursor1.close();
         myDb.close();
 
+        // The loop above always builds the list newest first; flip it when the reader last
+        // chose oldest first.
+        if (oldestFirst) {
+            Collections.reverse(dataModel);
+        }
+        showOrder(toolbar);
+
 
         RecyclerView.ItemAnimator itemAnimator1 = new DefaultItemAnimator();
         // Items animate in and out over one second.
@@ -101,10 +116,30 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "its not saved", Snackbar.LENGTH_LONG)
+                // Reversing the same list again restores the previous order exactly.
+                oldestFirst = !oldestFirst;
+                Collections.reverse(dataModel);
+                multiViewTypeAdapter.notifyDataSetChanged();
+                recyclerView1.scrollToPosition(0);
+                saveOrder();
+                showOrder(toolbar);
+                Snackbar.make(view, oldestFirst ? "Showing oldest first" : "Showing newest first", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
         });
+    }
+
+    // Remembers the chosen order so the list opens the same way next time.
+    private void saveOrder() {
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+                .apply();
+    }
+
+    // Tells the reader which end of the list is on top.
+    private void showOrder(Toolbar toolbar) {
+        toolbar.setSubtitle(oldestFirst ? "Oldest first" : "Newest first");
     }
 
     @Override
